Tie inviter rewards to the registration and user they belong to. Today a reward that is still looking up invitee names carries on after the callback is unregistered, and pays whoever is signed in by then. Registering again loses track of the earlier reference, and every change of the invited string starts another overlapping round of lookups.

Wanted: a stopped or outdated registration removes no uids and pays nothing, unless the removal has already begun. Unhandled uids wait for the next registration. Registering always replaces the previous registration, even when the new user does not qualify. Only one round runs at a time.

The inviter's side has a single mInviteEventListener for the whole life of the object, and inviteReference remembers where it is attached. When the invited string arrives, onDataChange reads UserInfo.curUser, splits the string and has the names looked up. Once every slot in inviteNames is filled, checkNames runs a transaction that takes the handled uids out, and onComplete then notifies listeners and grants coins. Time passes between these steps, and nothing connects the later ones to the registration that caused them.

The clearest gap is in unRegisterInviteStateCallback. It only calls removeEventListener, which prevents further values but does not affect name lookups that have already started. When the last of them returns, checkNames goes straight on to the transaction. The uids disappear from the database and Item.COIN.gain runs, although the caller has asked for invite handling to stop.

That matters most when the account changes. The transaction targets the curUser captured when the value arrived, while Item.COIN.gain names no user at all, so it probably credits whoever is current. Suppose user A has "u1,u2" stored, the lookups start, the callback is unregistered and user B signs in before the names are back. Under the present lines A's node still loses both uids, and two gains of GlobalVar.inviterCoins are made while B is the current user.

There is an opposite mismatch if the account changes without unregistering. The listener is still attached to A's node, but a new value makes onDataChange pick up B as curUser, so A's string is used against B's node. The transaction there most likely fails to commit, which means A's invitees are looked up for nothing. The code treats "the user I am attached to" and "the user signed in now" as the same thing, and they can differ.

Registering has a related problem. registerInviteStateCallback overwrites inviteReference without detaching the old one, so after a second registration for another user the first reference can no longer be reached and its listener stays attached. If the second user is default or lacks flag 80, the function returns early and leaves the old registration as it was.

I therefore give every registration its own InviteEventListener, built with the uuid it was registered for and the reference it watches. One shared instance was enough while the listener had no state, but now it needs a stopped flag and round bookkeeping. Resetting those fields on a shared object would let a late callback from the old registration see the new registration's state. With separate objects, an old callback can only ever consult its own flag.

The condition for continuing sits in isActive: the listener has not been stopped, the current user is not default, and the current uuid equals the registered one. It is checked when a value arrives, and again in checkNames just before the transaction. The second check is the important one, because it is the last moment at which nothing has been changed. Stopping there costs nothing: the uids are still stored, and the next registration receives them with its first value.

After a commit the situation is different, so I do not check isActive in onComplete. At that point the uids are gone from the database, and refusing to pay would lose the reward for good. The coins are paid as they are now, even if the callback was unregistered while the transaction was running. A small window remains in which an account change during the transaction itself credits the new user. Closing it would mean writing uids back into a node that the new user may not be allowed to write, which seems worse than the window.

The second part is overlap. Today every value starts its own round, whether or not another is in progress. If "u1" arrives and then "u1,u2" while u1's name is still loading, one round covers u1 and another covers u1 and u2. When the first one commits, "u2" is left, and that value starts a third round. In that order this makes four name lookups for two invitees, and the middle round is bound to fail because its uids are no longer all there.

With the new lines, the same sequence sets roundRunning for "u1" and only stores "u1,u2" in waitingNames. The transaction removes u1, the remaining "u2" normally replaces the stored value before onComplete runs, and finishRound starts a round for "u2". That is two lookups and two payments. If the "u2" value comes after onComplete instead, a round for "u1,u2" starts first, probably fails to commit, and is then followed by the round for "u2". Nobody is paid twice in either order.

I keep only the latest value and not a queue, because each value is the complete string and a newer one supersedes the older. A null snapshot is stored as well, so an emptied node clears whatever was waiting. I also considered comparing the waiting string with the one just handled, but that would skip a uid that is removed and then stored again during the same round. Every way out of a round has to reach finishRound: the inactive case in checkNames, the uncommitted case, and the end of a paid round. A missed one would leave roundRunning set and block the listener until the next registration.

In registerInviteStateCallback the call to unRegisterInviteStateCallback comes first, before the eligibility test. A default user, or one without flag 80, therefore ends up with no registration and not with somebody else's. Unregistering with nothing registered stays harmless, since both fields are null and the safe calls do nothing. If the same user registers again while an old transaction is still in flight, both rounds may want the same uids, but the transaction lets only one of them take them out, so only one pays.

The constructor takes the uuid as String?, since it is only compared, and the transaction uses the reference passed in, so no path has to be rebuilt from it. The new fields are plain vars, which is fine because Firebase delivers these callbacks on the main thread by default. I assume registering and unregistering happen there too, which still has to be checked. FireDatabase calls onInvited and FireDynamicLink calls parseDynamicInviteLink, and neither signature is touched.

Tests should pin down the orderings. Unregistering before the last name arrives must leave "u1,u2" stored and grant nothing, and registering again must then pay for both. Unregistering after the transaction has begun must still pay on commit. A change of user before the last lookup must leave both nodes alone. A value of "u1,u2" arriving during the round for "u1" must start no lookup until that round ends, and must finish with one gain per invitee. Registering for a second user must leave only that user's node watched.

@@ -4,8 +4,9 @@
  * their name. onInvited later appends a uid to that inviter's string, so it relies on inviterUid
  * having been set first. On the inviter's side, a listener watches their own invited string and
  * looks up each listed invitee's name. It then removes exactly the handled uids in a transaction
- * and grants coins. Registering and unregistering share the stored reference and one listener
- * instance.
+ * and grants coins. These rounds run one at a time. Each registration has its own listener, tied to
+ * the user it was made for: once it is unregistered or another user is signed in, it begins no
+ * further transaction, and the uids it has not removed stay stored for the next registration.
  */
 package com.ixtafen.cross_stitch.firebase
 
@@ -75,9 +76,15 @@
 
     /**
      * Reference the invite listener was attached to, kept so unRegisterInviteStateCallback can
-     * detach it; null until registration passes its checks.
+     * detach it; null while nothing is registered.
      */
     private var inviteReference: DatabaseReference? = null
+
+    /**
+     * Listener attached to inviteReference. Every registration creates a new one, so callbacks left
+     * over from an earlier registration only ever see their own state.
+     */
+    private var inviteEventListener: InviteEventListener? = null
 
     fun onInvited(inviter: User) {
         // 把被邀请者的 uid 追加到邀请者的 invited 列表
@@ -143,9 +150,11 @@
 
     /**
      * Only a non-default user passing hasFlag(80) gets a persistent listener on their own invited
-     * node, which fires with the current value and on every change.
+     * node, which fires with the current value and on every change. Any earlier registration is
+     * dropped first, also when the current user does not qualify for a new one.
      */
     fun registerInviteStateCallback() {
+        unRegisterInviteStateCallback()
         val curUser = UserInfo.curUser
         if (curUser.isDefault || !curUser.hasFlag(80)) return
         inviteReference = FirebaseDatabase.getInstance().reference
@@ -153,29 +162,84 @@
                 .child(curUser.uuid)
                 .child("invited")
                 .apply {
-                    addValueEventListener(mInviteEventListener)
+                    val listener = InviteEventListener(curUser.uuid, this)
+                    inviteEventListener = listener
+                    addValueEventListener(listener)
                 }
     }
 
+    /**
+     * Detaches the listener and keeps a round that is still looking up names from removing uids or
+     * paying coins. A round whose transaction has already begun is allowed to finish.
+     */
     fun unRegisterInviteStateCallback() {
-        inviteReference?.removeEventListener(mInviteEventListener)
-    }
-
-    /**
-     * One shared instance, so removeEventListener receives the same object that was added.
-     */
-    private val mInviteEventListener = InviteEventListener()
-
-    private class InviteEventListener : ValueEventListener {
-
-        // Each value of the invited string starts one round: look up every uid's name, then
-        // consume the handled uids and pay coins.
+        inviteEventListener?.let {
+            it.stop()
+            inviteReference?.removeEventListener(it)
+        }
+        inviteEventListener = null
+        inviteReference = null
+    }
+
+    /**
+     * Watches the invited node of one user.
+     *
+     * @param uuid the user this listener was registered for
+     * @param invitedReference that user's invited node
+     */
+    private class InviteEventListener(
+            private val uuid: String?,
+            private val invitedReference: DatabaseReference
+    ) : ValueEventListener {
+
+        private var stopped = false
+
+        private var roundRunning = false
+
+        /**
+         * Latest invited string that arrived during the running round; null if there is nothing
+         * left to handle. Each value is the complete string, so only the newest one matters.
+         */
+        private var waitingNames: String? = null
+
+        fun stop() {
+            stopped = true
+            waitingNames = null
+        }
+
+        /**
+         * Whether this listener is still registered and its user is still the signed-in one.
+         */
+        private fun isActive(): Boolean {
+            val curUser = UserInfo.curUser
+            return !stopped && !curUser.isDefault && curUser.uuid == uuid
+        }
+
+        // A value either starts a round at once or waits for the running round to finish.
         override fun onDataChange(dataSnapshot: DataSnapshot) {
             EwEventSDK.logEvent(App.instance, "database_read", mapOf("location" to "invite"))
-            val curUser = UserInfo.curUser
-            if (curUser.isDefault) return
-            val value = dataSnapshot.value ?: return
-            val namesString = value as? String ?: return
+            if (!isActive()) return
+            val namesString = dataSnapshot.value as? String
+            if (roundRunning) {
+                waitingNames = namesString
+            } else if (namesString != null) {
+                startRound(namesString)
+            }
+        }
+
+        /**
+         * Must be called on every way out of a round, otherwise no later round can start.
+         */
+        private fun finishRound() {
+            roundRunning = false
+            val next = waitingNames ?: return
+            waitingNames = null
+            if (isActive()) startRound(next)
+        }
+
+        // One round: look up every uid's name, then consume the handled uids and pay coins.
+        private fun startRound(namesString: String) {
+            roundRunning = true
             // Example: "u1,u2" yields two uids, and inviteNames gets one null slot per uid.
             val names = namesString.split(",")
             val databaseReference = FirebaseDatabase.getInstance().reference.child("users")
@@ -201,16 +265,22 @@
                                 checkNames()
                             }
 
-                            // Returns while any slot is still null, so the transaction starts once
-                            // the last lookup has filled its slot.
+                            // Returns while any slot is still null, so the round goes on once the
+                            // last lookup has filled its slot.
                             fun checkNames() {
                                 inviteNames.forEach {
                                     if (it == null) return
                                 }
+                                // Nothing has been removed yet, so an outdated round can end here
+                                // and leave its uids to the next registration.
+                                if (!isActive()) {
+                                    finishRound()
+                                    return
+                                }
                                 // Example: 3 uids with an inviterCoins of 10 gives 30, which is
                                 // reported to listeners.
                                 val coins = names.size * GlobalVar.inviterCoins
-                                databaseReference.child(curUser.uuid).child("invited").runTransaction(object : Transaction.Handler {
+                                invitedReference.runTransaction(object : Transaction.Handler {
                                     override fun doTransaction(currentData: MutableData): Transaction.Result {
                                         // Removes exactly this round's uids: "u1,u2" against
                                         // stored "u1,u2,u3" leaves "u3", and an equal value
@@ -226,7 +296,12 @@
                                     }
 
                                     override fun onComplete(error: DatabaseError?, committed: Boolean, snapshot: DataSnapshot?) {
-                                        if (!committed) return
+                                        if (!committed) {
+                                            finishRound()
+                                            return
+                                        }
+                                        // The uids are gone from the database now, so the coins are
+                                        // paid even if the listener was stopped in the meantime.
                                         // The non-null cast holds because checkNames proceeds only
                                         // after every slot is filled.
                                         FireDatabase.userStateNotifier.notifyListeners(true) {
@@ -238,6 +313,7 @@
                                             Item.COIN.gain(GainLocation.INVITEE, GlobalVar.inviterCoins)
                                         }
                                         EwEventSDK.logEvent(App.instance, "database_write", mapOf("location" to "remove_invited"))
+                                        finishRound()
                                     }
                                 })
                             }
